The cart details screen can close its progress, stock shortage, call-us, order retry and delivery summary dialogs only one at a time. Code that moves the cart to another state has to remember each of those calls, and a forgotten one leaves a stale dialog over the cart. Callers should be able to ask the screen to close all five in one request, and also to close them while keeping chosen ones open, such as the progress dialog during a refresh. The existing individual dismiss calls must keep working, and current implementers of the view should need no changes.

The view contract gives each closable dialog its own method. dismissOrderRetryDialog and dismissDeliverySummaryDialog sit next to each other as two unrelated declarations, and nothing ties them to the other dialogs that can be closed. A caller that wants a clean screen has to know the whole set by heart. CartDetailsFragment itself calls dismissCallUsDialog, dismissOrderRetryDialog and dismissDeliverySummaryDialog as separate steps, so the need to clear several dialogs is already part of how this screen works.

The root of the awkwardness is that the contract never says which dialogs belong to that set. The header comment speaks of a set of dialogs for offers, stock, support calls, retries, completion failures and breakups, but some of those can be closed through the interface and some cannot. showDeliveryBreakupDialog and showRewardInfoBreakupDialog, for instance, have no matching dismiss method. So I want the closable ones named in one place, as a small nested enum, with a comment saying why offer and breakup dialogs are absent.

On top of that I put two operations. dismissCartDialogs closes everything in the enum, and dismissCartDialogsExcept takes an EnumSet of dialogs to leave alone. The first simply passes an empty set to the second, so the list of dismiss calls exists once and the two cannot drift apart. I prefer the exception form to one that takes the dialogs to close, because that would hand callers the same burden they have now: they would again have to list everything, and a dialog added later would be missed.

Both have to be default methods. CartDetailsFragment implements this interface, and a new abstract method would stop it compiling until it gained a body. The default bodies use only dismiss methods that every implementer already provides, so the fragment inherits the behaviour without being touched. The names carry the word Cart on purpose, since the fragment also extends BaseBrowseFragment and a plainer name would be more likely to clash with something inherited there. Default methods need Java 8 language support in the build, which is probably on but should be confirmed.

Take a caller that starts a refresh with the progress dialog up and wants older dialogs gone. Today it makes four calls, for stock, call-us, retry and delivery summary, and if it leaves out dismissOrderRetryDialog the retry dialog stays. With the new method it passes EnumSet.of(DismissibleCartDialog.PROGRESS): dismissProgressDialog is skipped and the other four dismiss methods each run once. With dismissCartDialogs the set is empty, every check passes, and all five run, starting with progress and ending with delivery summary.

Some edges deserve a thought. If the set holds all five constants, nothing is called, which is the right reading of the request. Keeping a dialog only means its dismiss call is skipped; it does not open one that is closed, and I say so in the comment because the word keep could suggest otherwise. The bulk call also reaches dialogs that are not showing at that moment, so each dismiss implementation has to tolerate that. They probably do, but the fragment's bodies should be checked before callers rely on this.

Beyond the enum and the two methods, only the import for EnumSet and the header comment need attention. The header summarises what the screen offers, so it should mention that the closable dialogs can be dealt with together. The individual dismiss declarations stay as they are, and no existing caller gets a different result. Moving the fragment over to the bulk call is a separate decision, because the bulk call also covers dialogs it may not intend to close at that point.

A test should use a small recording implementation, or a mock told to run the real default methods, since an ordinary mock would usually stub them out and prove nothing. It should pin that the empty case triggers each of the five dismiss calls exactly once, that keeping one constant skips precisely its own call for every constant in turn, and that the full set triggers none. Running over all enum values would also expose a constant added later without a matching check.

@@ -1,7 +1,8 @@
 /*
  * Declares what a cart details screen must offer to the code that drives it. It covers progress
  * dialogs and loaders, amount fields that take ready-formatted strings, and a set of dialogs for
- * offers, stock, support calls, retries, completion failures and breakups. It also covers
+ * offers, stock, support calls, retries, completion failures and breakups. The dialogs that have a
+ * dismiss call can also be closed together, with chosen ones kept open. It also covers
  * navigation to product pages, order confirmation and the browse flow, plus browse merchandising
  * below the cart. Callers set the totals and the item list (`prepareAdapter`), then push updates
  * as the cart changes. It extends `BaseBrowsePageView` and restates its `showErrorScreen` and
@@ -34,12 +35,25 @@
 import com.talnorix.app.repository.rest.RestFailureObject;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface CartDetailsView extends BaseBrowsePageView {
     /**
+     * The dialogs that have a dismiss call on this interface. Offer and breakup dialogs have none,
+     * so they are not listed.
+     */
+    enum DismissibleCartDialog {
+        PROGRESS,
+        NOT_ENOUGH_STOCK,
+        CALL_US,
+        ORDER_RETRY,
+        DELIVERY_SUMMARY
+    }
+
+    /**
      * Takes a string resource id rather than text, so the screen resolves the message itself.
      */
     void showProgressDialog(@StringRes int resourceId);
@@ -110,6 +124,36 @@
     void dismissOrderRetryDialog();
 
     void dismissDeliverySummaryDialog();
+
+    /**
+     * Closes every dialog in `DismissibleCartDialog`, for moments when none of them applies any
+     * longer.
+     */
+    default void dismissCartDialogs() {
+        dismissCartDialogsExcept(EnumSet.noneOf(DismissibleCartDialog.class));
+    }
+
+    /**
+     * Closes the same dialogs but leaves those in `keepOpen` untouched. It only skips their dismiss
+     * calls and never opens a dialog.
+     */
+    default void dismissCartDialogsExcept(EnumSet<DismissibleCartDialog> keepOpen) {
+        if (!keepOpen.contains(DismissibleCartDialog.PROGRESS)) {
+            dismissProgressDialog();
+        }
+        if (!keepOpen.contains(DismissibleCartDialog.NOT_ENOUGH_STOCK)) {
+            dismissNotEnoughStockDialog();
+        }
+        if (!keepOpen.contains(DismissibleCartDialog.CALL_US)) {
+            dismissCallUsDialog();
+        }
+        if (!keepOpen.contains(DismissibleCartDialog.ORDER_RETRY)) {
+            dismissOrderRetryDialog();
+        }
+        if (!keepOpen.contains(DismissibleCartDialog.DELIVERY_SUMMARY)) {
+            dismissDeliverySummaryDialog();
+        }
+    }
 
     void showDeliveryBreakupDialog(CartAmountDetails amountDetails, View view);
 
